The voice tool menu only takes the student role and the hand-up and banned flags into account while it is being built. Calling setStudent, setHandUp or setBanned on an open menu changes nothing on screen, so callers have to swap icon images by hand. Worse, when the system re-creates the dialog, the flags fall back to their defaults and a student gets the teacher's menu. The three setters should take effect at any time, before or after showing, and a re-created menu should come back with the same role, hand-up and banned state.

The menu is driven by three booleans: isStudent, isHandUp and isBanned. Each setter stores its value and does nothing more. The only place that turns the flags into something visible is the block in initClickTypes, which picks the two icons and sets the visibility of the entries. The file's opening comment admits the consequence: callers have to set everything before the dialog is created, because the flags are read only once.

That rule produces two separate faults. The first is a setter that silently does nothing once the menu is open. The second is that the flags live only in the fields of one instance. When the system destroys the host and rebuilds the fragment, it creates a new instance, and that instance starts from the field defaults, which are false for all three.

Take the first fault with values. The menu opens with isHandUp false, so the icon is icon_unclick_raise_hand. While it is open, a caller passes true to setHandUp. Today the field becomes true and the icon stays icon_unclick_raise_hand, because nothing looks at the field again. With the new lines the setter stores true and redraws, so the icon becomes icon_click_raise_hand straight away.

The second fault is the more awkward one. Suppose a student has the menu open with isStudent true and isHandUp true, and the screen is re-created. The fresh instance has false for both, so the hand-up entry is set to GONE while courseware, picture, invite, personnel and the rest become VISIBLE. The student is looking at the teacher's menu. With the flags saved and restored, the same sequence gives a visible hand-up entry with the raised icon, and the teacher entries stay hidden.

Both faults have one cause: the state and its drawing are tied to a single moment. So I split the drawing out of initClickTypes into three small methods, one for the role, one for the hand-up icon and one for the banned icon. initClickTypes calls all three for the first draw, and each setter calls the one that belongs to it. There is then exactly one place that knows how each flag looks, whichever path leads there.

I considered a single method that redraws everything, which would be shorter. The trouble is that getIvHandup and getIvUnclickBanned hand the ImageViews out, and a caller may have put its own image on one of them. If setStudent or setBanned redrew everything, it would wipe an image on the hand-up icon that it has no business with. With one method per flag, a call to setBanned touches only the banned icon, and setStudent touches only visibility.

Setters can still run before any view exists, which is the normal order today, so each drawing method has to cope with unbound fields. The role method returns when mLinearHandup is null, and the icon methods check their own ImageView. One field is enough as a test for the role, since the views are all bound together in onCreateDialog. A call before showing therefore only stores the flag, as it does now, and the first draw picks it up.

For survival across re-creation I use the fragment's instance state. Fragment arguments are the other usual route, but they would need a new way of constructing the dialog, and they describe how it was first opened rather than how it stands now. A hand raised after opening would be lost again. Writing the current fields in onSaveInstanceState captures the latest values and asks nothing of callers.

The restore belongs in onCreate rather than in onCreateDialog. It runs once per instance and comes before the dialog is built, so the first draw already uses the saved values and there is no flash of the teacher's menu. It also keeps the order of precedence sensible: a setter called after onCreate wins over the saved value, whether or not the views are bound by then. When the bundle is null, as on a first opening, the fields keep whatever the caller has set.

I pass the present field value as the default to getBoolean, so a bundle that lacks one of the keys leaves that field alone. The keys carry a state_ prefix and belong to this class only. The super calls stay in both overrides, since DialogFragment keeps its own entries in the same bundle and reads them back itself.

The icon getters remain, because callers probably use them to change the images on an open menu. They keep working, with one limit that deserves a comment: an image set through a getter does not change the flag behind it, so a re-created menu shows the image for the flag, not the hand-set one. Nor does the last writer get protected; a later setHandUp replaces a custom hand-up image. Callers that want the state to last should use the setters, and the comment says so.

Two things deliberately do not change. The pairing of icons for the banned flag is the reverse of the hand-up pairing: true gives icon_unclick_banned_1 and false gives icon_click_banned_1. That looks odd, but it is what the screen shows now, so I carry it over together with its comment. The practice entry is still left out of the role drawing, so its visibility remains the layout's decision. I also know that a binding class takes this dialog as its target, so I leave the bound fields and their names alone.

There are limits to accept. The outside listener cannot go into a bundle, so a re-created menu has the right entries but no listener until the host sets one again; whether the hosts do that still has to be checked. The setters also touch views once the dialog is built, so they have to be called on the main thread from then on. A caller that sets a flag from a background thread while the menu is open was harmless before, and I note the rule in the opening comment.

A test should pin the three behaviours apart. First, flags set before showing give the same icons and visibility as now, for both roles. Second, each setter on an open menu changes its own part and nothing else, for example setBanned(true) switching to icon_unclick_banned_1 while a custom hand-up image stays put. Third, re-creating the host with isStudent and isHandUp true brings back the student menu with the raised icon. It is also worth switching setStudent from true to false on an open menu, since that has to bring all the teacher entries back.

@@ -1,10 +1,11 @@
 /*
  * Shows a tool menu at the bottom of the screen as a DialogFragment, with entries that depend on
- * whether the user is a student. Callers set the role and the hand-up and banned flags before the
- * dialog is created, because onCreateDialog binds the views and initClickTypes reads the flags
- * only once. Later icon changes go through getIvHandup and getIvUnclickBanned. Tapping an entry
- * closes the dialog and passes the tapped LinearLayout to the outside listener, which is read at
- * tap time.
+ * whether the user is a student. Callers may set the role and the hand-up and banned flags before
+ * or after the dialog is shown: each setter stores its flag and, once onCreateDialog has bound the
+ * views, redraws what depends on it, so from then on the setters belong on the main thread. The
+ * flags are kept in the instance state, so a re-created dialog comes back with the same menu.
+ * Tapping an entry closes the dialog and passes the tapped LinearLayout to the outside listener,
+ * which is read at tap time.
  */
 package com.norrovex.zhihui.mvp.ui.widget;
 
@@ -28,6 +29,10 @@
 import com.norrovex.zhihui.R;
 
 public class StuVoiceUtlsDialog extends DialogFragment {
+
+    private static final String STATE_STUDENT = "state_student";
+    private static final String STATE_HAND_UP = "state_hand_up";
+    private static final String STATE_BANNED = "state_banned";
 
     @BindView(R.id.iv_cancel)
     ImageView mIvCancel;
@@ -67,11 +72,11 @@
     @BindView(R.id.linear_second)
     LinearLayout mLinearSecond;
     Unbinder unbinder1;
+    /**
+     * The three flags behind the menu. They are saved with the instance state, and each setter
+     * redraws what its flag decides when the views are already bound.
+     */
     private boolean isStudent = false;//默认是老师
-    /**
-     * Read only once, when the dialog is built, to pick the hand-up icon, so setHandUp must come
-     * before showing.
-     */
     private boolean isHandUp;//初始化为未举手状态
     private boolean isBanned;//初始化为可以发言状态
     /**
@@ -81,6 +86,26 @@
 
     public void setStudent(boolean student) {
         isStudent = student;
+        renderRole();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateDialog runs, so the first draw already uses the saved flags.
+        if (savedInstanceState != null) {
+            isStudent = savedInstanceState.getBoolean(STATE_STUDENT, isStudent);
+            isHandUp = savedInstanceState.getBoolean(STATE_HAND_UP, isHandUp);
+            isBanned = savedInstanceState.getBoolean(STATE_BANNED, isBanned);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STUDENT, isStudent);
+        outState.putBoolean(STATE_HAND_UP, isHandUp);
+        outState.putBoolean(STATE_BANNED, isBanned);
     }
 
     @NonNull
@@ -109,15 +134,18 @@
 
     public void setHandUp(boolean handUp) {
         isHandUp = handUp;
+        renderHandUp();
     }
 
     public void setBanned(boolean banned) {
         isBanned = banned;
+        renderBanned();
     }
 
     /**
      * These getters let callers change the icons after the dialog is shown; both return null until
-     * onCreateDialog has run.
+     * onCreateDialog has run. An image set this way does not change the flag behind it, so it is
+     * lost when the dialog is re-created; use setHandUp and setBanned for state that should last.
      */
     public ImageView getIvHandup() {
         return mIvHandup;
@@ -140,22 +168,9 @@
             }
         });
         //初始状态下控件状态显示
-        mIvHandup.setImageResource(isHandUp ? R.mipmap.icon_click_raise_hand : R.mipmap.icon_unclick_raise_hand);
-        // Banned true picks icon_unclick_banned_1 and false picks icon_click_banned_1, the
-        // opposite pairing to the hand-up icon above, where true picks the click variant.
-        mIvUnclickBanned.setImageResource(isBanned ? R.mipmap.icon_unclick_banned_1 : R.mipmap.icon_click_banned_1);
-        // A student sees only the hand-up entry among these, while a teacher sees all the others
-        // but not hand-up. The practice entry's visibility is not set here, so it stays as the
-        // layout has it.
-        mLinearHandup.setVisibility(isStudent ? View.VISIBLE : View.GONE);
-        mLinearCourseware.setVisibility(isStudent ? View.GONE : View.VISIBLE);
-        mLinearPicture.setVisibility(isStudent ? View.GONE : View.VISIBLE);
-        //学生下面没有布局业务
-        mLinearInvite.setVisibility(isStudent ? View.GONE : View.VISIBLE);
-        mLinearPersonnel.setVisibility(isStudent ? View.GONE : View.VISIBLE);
-        mLinearPersonnelList.setVisibility(isStudent ? View.GONE : View.VISIBLE);
-        mLinearUnclickBanned.setVisibility(isStudent ? View.GONE : View.VISIBLE);
-        mLinearSecond.setVisibility(isStudent ? View.GONE : View.VISIBLE);
+        renderHandUp();
+        renderBanned();
+        renderRole();
         //点击事件初始设置
         mLinearHandup.setOnClickListener(mOnClickListener);
         mLinearPractice.setOnClickListener(mOnClickListener);
@@ -168,6 +183,43 @@
     }
 
     /**
+     * A student sees only the hand-up entry among these, while a teacher sees all the others but
+     * not hand-up. The practice entry's visibility is not set here, so it stays as the layout has
+     * it. Like the two methods below, this does nothing until the views are bound.
+     */
+    private void renderRole() {
+        if (mLinearHandup == null) {
+            return;
+        }
+        int teacherVisibility = isStudent ? View.GONE : View.VISIBLE;
+        mLinearHandup.setVisibility(isStudent ? View.VISIBLE : View.GONE);
+        mLinearCourseware.setVisibility(teacherVisibility);
+        mLinearPicture.setVisibility(teacherVisibility);
+        //学生下面没有布局业务
+        mLinearInvite.setVisibility(teacherVisibility);
+        mLinearPersonnel.setVisibility(teacherVisibility);
+        mLinearPersonnelList.setVisibility(teacherVisibility);
+        mLinearUnclickBanned.setVisibility(teacherVisibility);
+        mLinearSecond.setVisibility(teacherVisibility);
+    }
+
+    private void renderHandUp() {
+        if (mIvHandup != null) {
+            mIvHandup.setImageResource(isHandUp ? R.mipmap.icon_click_raise_hand : R.mipmap.icon_unclick_raise_hand);
+        }
+    }
+
+    /**
+     * Banned true picks icon_unclick_banned_1 and false picks icon_click_banned_1, the opposite
+     * pairing to the hand-up icon above, where true picks the click variant.
+     */
+    private void renderBanned() {
+        if (mIvUnclickBanned != null) {
+            mIvUnclickBanned.setImageResource(isBanned ? R.mipmap.icon_unclick_banned_1 : R.mipmap.icon_click_banned_1);
+        }
+    }
+
+    /**
      * Every tool entry closes the dialog first and then forwards the view. With no listener, as
      * after the dialog is re-created, the tap only closes it.
      */
